Adjusting an indicator parameter with the add and reduce buttons takes one tap per unit. Moving a period from 5 to 60 means 55 separate taps, and each one rewrites the whole section's saved params. Holding a button today does nothing more: on release it acts as a single tap.

Holding add or reduce should keep stepping the value at a steady pace until the finger lifts. It should stop by itself at the row's range limits, with one range warning, not a stream of them. A held run should be saved once on release, not on every step.

Every change to a row runs through updateUI today. Add and reduce are plain click listeners that call it with type 0 or 1. Losing focus on the field calls it with type 2. Each accepted value is written into the list element, and uploadParam runs straight away. That serializes all of mParamList to JSON and stores it under mSection with the key "params". There is no long-click handling on tvOffsetAdd or tvOffsetReduce. A long press therefore ends in the normal click on release and moves the value by exactly one.

The fix is press-and-hold repetition on the two buttons. The first question is how a repeat loop learns that a step failed. updateUI returns void today and bails out with a bare return in three places. Two are the step guards, where the text is already at or beyond max for add or at or below min for reduce. The third is the final range check. A parse failure falls into the catch. A loop that keeps posting steps has no way to see any of these. I make updateUI return a boolean. It is true only when the value was stored and false on every other path, the catch included. That stays inside the adapter because the method is private.

The bound behaviour decides how the repeat must stop. The final check rejects a value that is <= min or >= max. Take max "10" and a stored value of "8". Holding add gives "9.0", which is accepted. The next step gives "10.0", which the final check rejects. It toasts the range, puts "9.0" back and returns. Without a stop signal the next tick would read "9.0" again, step to "10.0" again and toast again, ten times a second. With the boolean, the loop ends on the first rejection and shows one toast. The field and the bean keep "9.0".

For the timing I use a Handler on the main looper and a single Runnable. The Runnable calls updateUI and re-posts itself with postDelayed while the result is true. The interval is a 100 ms constant. Starting a repeat first cancels any earlier one, so two buttons can never both have a loop running. The long-click listeners return true. That stops View from running the click on release, so the held run does not end with one extra step.

Ending the repeat needs a touch listener on both buttons. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's own click and long-click handling still runs. One listener instance is shared by both buttons. I also override onDetachedFromRecyclerView to stop any running repeat. If the list goes away mid-hold, the handler would otherwise keep posting steps against views that are gone.

Saving is the other half. If each repeated step called uploadParam, a two-second hold would rewrite the whole section about twenty times. So updateUI takes a save flag. Taps and focus loss pass true, and their behaviour stays the same: each accepted value is saved at once. Repeated steps pass false. They still write the new value into the bean, so the caller's list sees it, and they set a pending flag. Stopping the repeat clears that flag and calls uploadParam once.

Stopping can happen in two ways, and the save has to cover both. The loop may end by itself at a bound, or on text that no longer parses. In that case the Runnable only drops its reference, and the pending flag survives until the finger lifts. The touch listener then calls the stop routine, which saves. The stop routine runs on release even when no loop is active. It therefore saves only when the flag is set, and a plain tap does not trigger a second uploadParam on top of the one updateUI already made.

An example with value "5", min "1", max "60": today, holding add for about a second and releasing gives "6.0" and one save. With the change, the long-press timeout fires and the first step posts at once, then one step follows every 100 ms. Released after roughly 0.6 s of repeating, the field reads about "11.0". The bean holds that same text, and the config is written once on release. Holding reduce from "3" with min "1" gives "2.0". The next guard check passes, because 2.0 is above 1, but the final check rejects "1.0". "2.0" stays, one toast shows, and the run is saved on release.

I thought about also stepping on a plain touch-down and skipping long-press detection. That would change how a short tap behaves and could fire twice with the click listener. Keeping the click path as it is, and adding repetition only through onLongClick, leaves a single tap exactly as it is now. I also keep the float arithmetic and the String.valueOf formatting. Held steps produce the same text as taps, such as "6.0", and the stored JSON keeps its present form.

Some edge cases remain. The field may hold empty or non-numeric text when a hold starts. The first step then lands in the catch, returns false and ends the loop at once, with no toast, just as a single tap does today. The position is captured when the row is bound, as the click listeners already do. A repeat therefore writes to the same element a tap would. The handler callbacks run on the main thread, so the Runnable field and the pending flag need no locking.

Comments have to follow the behaviour. The class header says button taps and focus loss go through updateUI and that accepted values are then saved. It now also needs to cover holding a button and the deferred save. The note on mParamList says the list is saved after every accepted change; it gains the held-button exception. The comments inside updateUI about the catch and about saving "straight away" also change, to mention the return value and the save flag.

A test should pin down several things. A hold from "8" with max "10" stops at "9.0" with one toast and one save. A single tap still saves once and moves the value by exactly one. A long press does not add an extra step on release. Cancelling the touch, or detaching the adapter mid-hold, stops the steps and still saves what changed.

@@ -1,14 +1,19 @@
 /*
  * Shows an editable list of indicator parameters, each row holding a name, a numeric text field
  * and add and reduce buttons. Button taps and focus loss on the field all go through updateUI,
- * which steps or checks the value against the row's min and max strings. An accepted value is
- * written into the list element and then saved. Saving serializes the whole list to JSON and
+ * which steps or checks the value against the row's min and max strings. Holding add or reduce
+ * keeps stepping until the button is released or a step is rejected. An accepted value is
+ * written into the list element and then saved; while a button is held, the save waits until
+ * release. Saving serializes the whole list to JSON and
  * stores it under the adapter's section with the key "params" in a module config. The list field
  * holds the caller's reference, so the caller's beans see each accepted edit.
  */
 package com.garriro.chart.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,13 +32,26 @@
 public class KLineIndexSetParamAdapter extends RecyclerView.Adapter {
     /**
      * Elements are changed in place by updateUI, and the whole list is saved after every accepted
-     * change.
+     * change, or once on release when the change came from holding a button.
      */
     List<IndexParamBean> mParamList;
     /**
      * Config section that uploadParam writes the "params" JSON under.
      */
     String mSection;
+    /**
+     * Delay between repeated steps while add or reduce is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat step, or null when no button is held.
+     */
+    private Runnable mRepeatRunnable;
+    /**
+     * Set when a held button changed a value that has not been saved yet.
+     */
+    private boolean mRepeatChanged;
 
     public KLineIndexSetParamAdapter(List<IndexParamBean> mDataList, String section) {
         this.mParamList = mDataList;
@@ -67,22 +85,52 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    updateUI(klineindexsetparamviewholder.mBinding.editOffsetValue, 2, position);
+                    updateUI(klineindexsetparamviewholder.mBinding.editOffsetValue, 2, position, true);
                 }
             }
         });
         klineindexsetparamviewholder.mBinding.tvOffsetReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI(klineindexsetparamviewholder.mBinding.editOffsetValue, 1, position);
+                updateUI(klineindexsetparamviewholder.mBinding.editOffsetValue, 1, position, true);
             }
         });
         klineindexsetparamviewholder.mBinding.tvOffsetAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI(klineindexsetparamviewholder.mBinding.editOffsetValue, 0, position);
-            }
-        });
+                updateUI(klineindexsetparamviewholder.mBinding.editOffsetValue, 0, position, true);
+            }
+        });
+        // Holding a button starts repeated steps; returning true keeps the click from adding one
+        // more step on release.
+        klineindexsetparamviewholder.mBinding.tvOffsetReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(klineindexsetparamviewholder.mBinding.editOffsetValue, 1, position);
+                return true;
+            }
+        });
+        klineindexsetparamviewholder.mBinding.tvOffsetAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(klineindexsetparamviewholder.mBinding.editOffsetValue, 0, position);
+                return true;
+            }
+        });
+        // Releasing or cancelling the touch ends any repeat and saves what it changed. Returning
+        // false leaves the normal click and long-click handling in place.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        klineindexsetparamviewholder.mBinding.tvOffsetReduce.setOnTouchListener(stopOnRelease);
+        klineindexsetparamviewholder.mBinding.tvOffsetAdd.setOnTouchListener(stopOnRelease);
         // Tapping the row background clears focus, which fires the focus listener above and so
         // validates any typed value.
         klineindexsetparamviewholder.mBinding.rlBg.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +141,12 @@
         });
     }
 
-    // type: 0 = add one, 1 = reduce one, 2 = validate the typed value
-    private void updateUI(EditText editText, int type, int position) {
+    // type: 0 = add one, 1 = reduce one, 2 = validate the typed value. Returns true only when the
+    // value was accepted and stored; save is false for steps made while a button is held, which
+    // are saved together on release.
+    private boolean updateUI(EditText editText, int type, int position, boolean save) {
         // A parse failure on empty or non-numeric text, or on a non-numeric min or max, lands in
-        // the catch, so nothing is stored or saved.
+        // the catch, so nothing is stored or saved and false ends any held repeat.
         try {
             String showNum = String.valueOf(editText.getText());
             if (type == 0) {
@@ -104,14 +154,14 @@
                 // added through a float, so "5" becomes "6.0".
                 if (Float.parseFloat(showNum) >= Float.parseFloat(mParamList.get(position).max)) {
                     TBToast.show(String.format("参数%s的取值范围为%s~%s", mParamList.get(position).name, mParamList.get(position).min, mParamList.get(position).max));
-                    return;
+                    return false;
                 }
                 editText.setText(String.valueOf(Float.parseFloat(showNum) + 1));
             } else if (type == 1) {
                 // Mirrors the add branch at the lower bound, so "5" becomes "4.0".
                 if (Float.parseFloat(showNum) <= Float.parseFloat(mParamList.get(position).min)) {
                     TBToast.show(String.format("参数%s的取值范围为%s~%s", mParamList.get(position).name, mParamList.get(position).min, mParamList.get(position).max));
-                    return;
+                    return false;
                 }
                 editText.setText(String.valueOf(Float.parseFloat(showNum) - 1));
             }
@@ -121,15 +171,19 @@
             if (Float.parseFloat(newNum) <= Float.parseFloat(mParamList.get(position).min) || Float.parseFloat(newNum) >= Float.parseFloat(mParamList.get(position).max)) {
                 TBToast.show(String.format("参数%s的取值范围为%s~%s", mParamList.get(position).name, mParamList.get(position).min, mParamList.get(position).max));
                 editText.setText(mParamList.get(position).value);
-                return;
+                return false;
             }
 
             // The stored value is the field text as shown, such as "6.0", and the full list is
-            // saved straight away.
+            // saved straight away unless the step comes from a held button.
             mParamList.get(position).value = String.valueOf(editText.getText());
-            uploadParam();
+            if (save) {
+                uploadParam();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,6 +194,46 @@
         moduleConfig.setValue(mSection, "params", paramsJson);
     }
 
+    /**
+     * Steps the value at once and then every REPEAT_INTERVAL_MS until stopRepeat is called or a
+     * step is rejected, for example at a bound or on text that does not parse.
+     */
+    private void startRepeat(EditText editText, int type, int position) {
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (updateUI(editText, type, position, false)) {
+                    mRepeatChanged = true;
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    /**
+     * Cancels any pending repeat step and saves once if the repeat changed a value.
+     */
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+        if (mRepeatChanged) {
+            mRepeatChanged = false;
+            uploadParam();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeat();
+    }
+
     @Override
     public int getItemCount() {
         return mParamList.size();
